Social wall requests do more setup than they need to. Every image post parses the same media type again and rebuilds the same headers for its message and tag form fields, although only the text and the image differ between posts. The post-list and blog-id requests also repeat their setup when a "since" request gives null and the unfiltered request follows. Please remove this repeated work so that posting and refreshing the wall allocate less. Endpoints, form fields, request contents, the fallback on null and the returned results must all stay as they are.

The most wasteful of these operations is createPost. Before it reaches the service, it turns the string "image/jpeg" into a media type, builds the image part and then builds one form part for each text field that is present. Much of that work gives the same answer for every post, because the media type and the field names "message" and "socialtagId" are literals.

The media type parse is the plainest case. toMediaType matches the string against a regular expression and allocates a new object, yet the input never changes. The resulting MediaType is immutable, so one instance can serve every upload. I keep it in a private companion object as JPEG_MEDIA_TYPE and pass it to asRequestBody.

The text fields are similar but need a little more care. MultipartBody.Part.createFormData(name, value) does two things: it builds a Content-Disposition header from the name, and it wraps the value in a request body. Only the second step depends on the post. The header for "message" is identical whether the text is one word or a paragraph, so building and quoting it again each time is waste.

I therefore hold one Headers instance per text field and pair it with a fresh body through MultipartBody.Part.create. I could write the Content-Disposition text by hand, but then this class would own a piece of wire format that the library owns today. Instead I take the headers from a part that createFormData itself makes once, so the quoting and the header name still come from the library. The sample value passed there is the field name, and its body is discarded.

The body has to match as well. createFormData with a string value wraps it with toRequestBody and no content type, and textPart does the same. The field therefore still goes out without a Content-Type of its own, and the text is still encoded as UTF-8. Passing a media type such as text/plain would look tidy, but it would change the request, so I leave it out.

Take message "hi" and socialTagId "42". Today this parses the media type once and builds three Content-Disposition headers, for image, message and socialtagId, and then calls createPostWithImageAndTag. With the shared values, only the image header is built, because it contains the file name and really does vary. The same endpoint receives the same three parts, with "hi" and "42" as the two text bodies.

The endpoint choice must not move. Today it tests message and socialTagId for null. I build messageField and tagField with a safe call first, so each field is null exactly when its input is null, and the when expression tests the fields in the same order. An empty message is still non-null, so with no tag it still goes to createPostWithImage. With both inputs null, the call is still createImagePost, and the only saving is the media type parse.

I build the two text parts inside the apiCallIgnoreResponseBody block, where they are built now, rather than beside imageBody. Moving them out could shift the text encoding onto the caller's thread if the helper switches dispatcher, which I would have to check. Nothing is gained by that move, so the work stays where it is. The trailing map { it } returns each success value unchanged and passes failures through, so I drop that step too.

The two list requests waste work in a narrower case. In updatePostTags, the elvis operator sends a null result from getPostsSince on to getPostsByTags, and that path looks up the service again and joins the tags again. With postId "7" and tags "a" and "b", a null first result means that "a,b" is built twice and getSocialWallService is called twice. When I take the service and the joined string once at the top of the block, each is obtained once, and both requests still receive "a,b".

getBlogPostIds has the same shape without the tags: a null result from getBlogPostsSince leads to a second lookup before getBlogPosts. I hold the service in a local there as well. It is tempting to replace both elvis expressions with a plain check on postId, which would also avoid the second request. That would change what a caller gets after a null result, so I keep the fallback. The service methods probably never return null, in which case the saving here is small, but the form costs nothing.

I do not keep the service in a property of the class. The provider may return a different service over time, for example after a change of session, and whether it does would still have to be checked. A local inside each block keeps one lookup per operation and cannot hold a stale service between operations. The only difference is that a fallback uses the service its first request used, which is what one operation should do.

Sharing the header objects is safe for posts sent at the same time, because Headers has no mutators and each post gets its own Part and its own body. The companion values are created when the class initialises, so a small fixed cost moves there, even for a user who never posts. That cost is paid once and is about the size of what a single post pays now. The class comment says that there is no state beyond the provider, which stops being accurate, so I reword it to mention the shared values and to say that there is no mutable state.

RetrofitModule creates this class with SocialWallRoutes(serviceProvider), and that call is unaffected because the constructor keeps its one parameter. The companion object is private, so nothing new becomes part of the public surface. I should be modest about the gain: the network transfer of an image dwarfs this setup, and what improves is allocation and CPU work per request, not upload time.

A test should pin the request rather than the speed. With a fake service, I would capture the parts for all four combinations of message and tag, and compare the headers and body bytes of each text part with those from createFormData. Two posts in a row with different messages should each carry their own text, which guards against sharing too much. For the list requests, a fake that returns null from the "since" call, if its signature allows that, should see the fallback called once with the same joined tags, and a provider that counts lookups should count one.

@@ -3,8 +3,9 @@
  * ServiceProvider, with one service call per operation. Calls whose response body is needed go
  * through apiCall, and the others go through apiCallIgnoreResponseBody. Most of the latter map
  * their success value to true. Optional ids or flags pick between service endpoints, and
- * createPost builds multipart parts before the call. The class holds no state beyond the provider,
- * so its methods can be called in any order.
+ * createPost builds multipart parts before the call. The image media type and the headers of the
+ * text fields are the same for every post, so they are built once and shared. The class holds no
+ * mutable state, so its methods can be called in any order.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -17,9 +18,11 @@
 import com.seldarel.squadr.remote.entities.socialwall.SocialPostMessageBodyRemoteEntity
 import com.seldarel.squadr.remote.entities.socialwall.SocialTagRemoteEntity
 import com.seldarel.squadr.remote.interfaces.SocialWallRemoteSource
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 class SocialWallRoutes(
@@ -34,11 +37,12 @@
     override suspend fun updatePostTags(postId: String?,
                                         socialTags: List<String>): Result<List<String>> {
         return apiCall {
-            postId?.let {
-                serviceProvider.getSocialWallService().getPostsSince(postId,
-                    TextUtils.join(",", socialTags))
-            } ?: serviceProvider.getSocialWallService().getPostsByTags(
-                TextUtils.join(",", socialTags))
+            // Both requests use the same service and the same joined tags, so a fall-through
+            // does not look up or join anything again.
+            val service = serviceProvider.getSocialWallService()
+            val joinedTags = TextUtils.join(",", socialTags)
+            postId?.let { service.getPostsSince(it, joinedTags) }
+                ?: service.getPostsByTags(joinedTags)
         }
     }
 
@@ -81,30 +85,25 @@
         val file = File(image!!)
         // The file is always sent with the image/jpeg media type under the form field "image",
         // using the file's own name, whatever its real format.
-        val reqFile = file.asRequestBody("image/jpeg".toMediaType())
+        val reqFile = file.asRequestBody(JPEG_MEDIA_TYPE)
         val imageBody = MultipartBody.Part.createFormData("image", file.getName(), reqFile)
         return apiCallIgnoreResponseBody {
+            val service = serviceProvider.getSocialWallService()
+            // Only the text differs between posts, so each field pairs its shared headers with a
+            // new body. A field is null exactly when its input is null.
+            val messageField = message?.let { textPart(MESSAGE_FIELD_HEADERS, it) }
+            val tagField = socialTagId?.let { textPart(TAG_FIELD_HEADERS, it) }
             // The endpoint depends on which optional fields are non-null. For example, message
             // "hi" with a null socialTagId goes to createPostWithImage. A tag with no message goes
             // to createTaggedImagePost, and neither field gives a bare createImagePost.
             when {
-                message != null && socialTagId != null -> {
-                    val messageField = MultipartBody.Part.createFormData("message", message)
-                    val tagField = MultipartBody.Part.createFormData("socialtagId", socialTagId)
-                    serviceProvider.getSocialWallService().createPostWithImageAndTag(imageBody,
-                        messageField, tagField)
-                }
-                message != null -> {
-                    val messageField = MultipartBody.Part.createFormData("message", message)
-                    serviceProvider.getSocialWallService().createPostWithImage(imageBody, messageField)
-                }
-                socialTagId != null -> {
-                    val tagField = MultipartBody.Part.createFormData("socialtagId", socialTagId)
-                    serviceProvider.getSocialWallService().createTaggedImagePost(imageBody, tagField)
-                }
-                else -> serviceProvider.getSocialWallService().createImagePost(imageBody)
+                messageField != null && tagField != null ->
+                    service.createPostWithImageAndTag(imageBody, messageField, tagField)
+                messageField != null -> service.createPostWithImage(imageBody, messageField)
+                tagField != null -> service.createTaggedImagePost(imageBody, tagField)
+                else -> service.createImagePost(imageBody)
             }
-        }.map { it }
+        }
     }
 
     override suspend fun deletePost(postId: String): Result<Boolean> {
@@ -130,11 +129,11 @@
 
     override suspend fun getBlogPostIds(postId: String?): Result<List<String>> {
         return apiCall {
+            val service = serviceProvider.getSocialWallService()
             // A postId selects getBlogPostsSince, and without one the full list comes from
             // getBlogPosts. A null result from the first call would also fall through to the
             // second.
-            postId?.let { serviceProvider.getSocialWallService().getBlogPostsSince(postId) }
-                ?: serviceProvider.getSocialWallService().getBlogPosts()
+            postId?.let { service.getBlogPostsSince(it) } ?: service.getBlogPosts()
         }
     }
 
@@ -179,4 +178,28 @@
                 SocialPostMessageBodyRemoteEntity(commentMessage))
         }.map { it.id }
     }
+
+    private companion object {
+        // Every image part carries this media type, so it is parsed once for all posts.
+        private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+
+        // The headers of a text field depend only on its name. Headers is immutable, so posts
+        // that are sent at the same time can share these instances.
+        private val MESSAGE_FIELD_HEADERS = textFieldHeaders("message")
+        private val TAG_FIELD_HEADERS = textFieldHeaders("socialtagId")
+
+        /**
+         * Takes the headers from a part built by createFormData, so that the library keeps
+         * control of their format. The value of that part is not used, so the name stands in.
+         */
+        private fun textFieldHeaders(name: String): Headers? =
+            MultipartBody.Part.createFormData(name, name).headers
+
+        /**
+         * Gives the same part as createFormData with a text value, but with ready-made headers.
+         * The body has no content type of its own, as in createFormData.
+         */
+        private fun textPart(headers: Headers?, text: String): MultipartBody.Part =
+            MultipartBody.Part.create(headers, text.toRequestBody())
+    }
 }
